On a three-column screen, a run of articles that is one more than a multiple of three ends with a single article in a row by itself when an advert closes the run or the whole list is laid out. Four articles come out as three and then one, which looks like a mistake just above the advert or at the end of the feed. Such a run should end in two rows of two instead. Article order, the number of rows, two-column screens, a run of only one article, and the carrying over of leftovers to the next page should stay as they are.

The lone row comes from the way `fillPage` divides its work. Pass 1 computes `articles.size() / columns * columns`, lays out that many articles in rows of `columns`, and clears them from the list. Pass 2 then sees only the remainder and, if `reprocessAll` is set or `adItem` is not null, puts it all into one row. With three columns the remainder is one or two. Two side by side look fine; one at the end of a longer run is the awkward case.

By the time pass 2 finds one article left, the three it could have shared with are already in `out` and gone from `articles`. So pass 2 cannot repair this alone without pulling a finished row back out of `out`, which would mean unpacking a `ViewItem`. Pass 1, however, already receives `adItem` and `reprocessAll`, so it can tell whether the run closes here. The clean way is for pass 1 to hold back its last full row in exactly that case and let pass 2 split four articles into two pairs.

Take four articles, three columns and an advert. Today `full` is 3, pass 1 adds a row of three, and pass 2 adds a row of one. With the change, `fullRowArticles(4, true)` starts from 3, sees one article over, and returns 0. Pass 1 adds nothing, pass 2 gets all four, and because four exceeds `columns` it uses `columns - 1`, giving rows of two and two. With seven articles, today's rows are three, three and one; they become three, two and two. The number of rows is the same in both examples, so a page does not grow or shrink in `ViewItem` count.

The rule has to stay narrow. When the run is not closed, the one left over goes into `reprocessed` and starts the next page's rows, so holding back a full row would only push three more articles off the page for nothing. A run of a single article has no full row to borrow from, hence the `full > 0` condition. Five articles still give three and two, and six give two full rows, because the remainder is not one.

Two columns need their own guard. Three articles there leave one over as well, but borrowing the previous row only rearranges the same two and one, since the plain rows there hold one or two articles. The `columns > 2` condition keeps portrait as it is. After pass 1 the list then holds at most one article, so pass 2 never reaches the splitting branch in that orientation.

Both passes now add rows over a list, so I put that loop in `addRows`, which takes the number of articles per row and asks `rowLayout` for the matching code. It caps the last row with `Math.min`, so a short tail gets the code for its real size. For a remainder of one or two, pass 2 passes the list's own size and gets one row, just as now. `group` copies the entries into a new list, so clearing `articles` afterwards remains safe.

One expectation becomes stronger: both passes of a run should be given the same `adItem` and `reprocessAll`. If pass 1 thought the run closed and pass 2 did not, four articles would be carried over instead of one. The adapter calls pass 1 and pass 2 with the same arguments, so this holds today, and I state it in the method comment. If anything between the two calls reads the size of the run's list, it would now find four where it found one; that still has to be checked, though it is probably not the case.

A test should pin down three columns with closed runs of one to seven articles, checking the size of each row and the article order, once with an advert and once with `reprocessAll`. It should also check that four articles in an open run still give one full row and one entry in `reprocessed`, that three articles in two columns still give two and one, and that `articles` is empty after pass 2 in every case.

@@ -18,7 +18,8 @@
 /**
  * Lays the articles of a feed out in composite rows on large screens: two columns in portrait,
  * three in landscape. A section may name its own row layouts for its first page; the other
- * articles are grouped a full row at a time.
+ * articles are grouped a full row at a time, except that three columns end a run with two rows of
+ * two where an advert or the end of the list would otherwise leave its last article alone.
  */
 public class LayoutPaginator {
 
@@ -89,26 +90,40 @@
     }
 
     /**
-     * Pass 1 lays out every full row and takes its articles out of the list. Pass 2 places what is
-     * left: in a shorter row of its own when the list is laid out in full (reprocessAll) or an
-     * advert closes the run, else it is kept in reprocessed to start the next page's rows.
+     * Pass 1 lays out the full rows and takes their articles out of the list. Pass 2 places what is
+     * left: in shorter rows of its own when the list is laid out in full (reprocessAll) or an
+     * advert closes the run, else it is kept in reprocessed to start the next page's rows. Both
+     * passes of a run need the same adItem and reprocessAll, as pass 1 may leave a closed run's
+     * last full row to pass 2.
      */
     public void fillPage(List<ViewItem> out, int pass, List<FeedItem> articles, List<FeedItem> reprocessed,
                          AdItem adItem, boolean reprocessAll) {
+        boolean closed = reprocessAll || adItem != null;
         if (pass == 1) {
-            int full = articles.size() / columns * columns;
-            for (int i = 0; i < full; i += columns) {
-                out.add(new ViewItem(group(rowLayout(columns), articles.subList(i, i + columns))));
-            }
+            int full = fullRowArticles(articles.size(), closed);
+            addRows(out, articles.subList(0, full), columns);
             articles.subList(0, full).clear();
         } else if (!articles.isEmpty()) {
-            if (reprocessAll || adItem != null) {
-                out.add(new ViewItem(group(rowLayout(articles.size()), articles)));
+            if (closed) {
+                addRows(out, articles, articles.size() > columns ? columns - 1 : articles.size());
             } else {
                 reprocessed.addAll(articles);
             }
             articles.clear();
         }
+    }
+
+    /**
+     * How many of a run's count articles go into full rows. If a closed run would end with one
+     * article alone, its last full row is held back so that the four can be shown two by two. Two
+     * columns have nothing to gain from that.
+     */
+    public int fullRowArticles(int count, boolean closed) {
+        int full = count / columns * columns;
+        if (closed && columns > 2 && full > 0 && count - full == 1) {
+            full -= columns;
+        }
+        return full;
     }
 
     /**
@@ -121,6 +136,16 @@
         return count == 1 ? 202 : 201;
     }
 
+    /**
+     * Adds the articles in plain rows of perRow each; the last row takes what is left.
+     */
+    public void addRows(List<ViewItem> out, List<FeedItem> articles, int perRow) {
+        for (int i = 0; i < articles.size(); i += perRow) {
+            int end = Math.min(i + perRow, articles.size());
+            out.add(new ViewItem(group(rowLayout(end - i), articles.subList(i, end))));
+        }
+    }
+
     public static GroupItem group(int layout, List<FeedItem> articles) {
         List<GroupItem.Entry> entries = new ArrayList<>(articles.size());
         for (FeedItem item : articles) {
